The integration tests start the server with one integration active and write data modules only in that integration's own folders. Nothing checks what happens when modules for the other integration are present too, so a server that ignored which mods are loaded and read every folder would still pass. We want coverage for a game directory that holds both ProjectE and Totemic modules. The active integration must still load its own module. While only ProjectE is active, the Totemic module must register nothing. Every existing check must stay as it is.

The header comment describes the scheme of these tests: start the server with `--mods <name>` so that one integration is active, write data modules in that integration's folders, and check what gets registered. Each test therefore only ever sees folders that belong to the active mod. That covers how a module is read, but says nothing about the condition that decides whether it should be read at all.

The gap is easy to show with a wrong server. Suppose it read the `totemic_music_instrument` folder no matter what `--mods` says. The present Totemic test passes `totemic`, so it would still see its expected lines. The ProjectE test compares only the output of `transmutations`, which a stray instrument would probably not affect. Data packs that carry modules for several mods are the natural case for this plugin, so a directory holding both kinds is worth pinning down.

I want one shared fixture, `bothIntegrations`, with one valid module for each integration, and three tests that run it. With `projecte` active, `transmutations` must list the one stone entry. With `projecte` active, the log must hold no Totemic registration. With `totemic` active, the instrument must be registered. Using the same map in all three matters, because the only difference between the two log-based runs is then the value after `--mods`.

The negative check needs that positive partner. An assertion that a filtered log is empty also passes when the module is malformed or when the wording of the log line changes. The `totemic` run guards against both: it expects exactly `Registered demo:rattle in totemic:music_instrument: MusicInstrument(baseOutput=2, musicMaximum=40, item=minecraft:stick)` from the same file. If a server ignored `--mods`, the `projecte` run would produce that same line where the test expects an empty list, and the test would fail. Under the present tests no assertion looks at such a line in a ProjectE run.

In the `projecte` run I filter the registrations further with `" in totemic:"` instead of demanding that nothing at all was registered. I do not know whether the server also logs a line containing "Registered" for something unrelated to Totemic when ProjectE is loaded, and this test has no reason to forbid it. In the `totemic` run I compare the whole list, as the existing Totemic test does, so an extra registration there also fails.

For the ProjectE side I keep the console command as the source of truth, because that is how transmutations are read today. The shared module maps stone to cobblestone without an `altResult`, so the expected output is `minecraft:stone -> minecraft:cobblestone` with no `| ` part, in the same form as the sand entry in the existing test. I leave out the reverse negative, that ProjectE transmutations stay unread while Totemic is active. The `transmutations` command may well not exist when ProjectE is not loaded, and asserting on whatever the console answers then would pin down something I have not checked.

Two pieces of the present tests have to become available to the new ones. The `entries` function is local to the ProjectE test, so I make it a private member with the same body and the same comment; the calls in that test resolve to it unchanged. The expression that keeps lines containing "Registered" and cuts the text up to the first " - " sits inline in the Totemic assertion, and I turn it into `registrations(log)`. For a log line ending in ` - Registered demo:swift in totemic:totem_carving: TotemCarving(effects=1, medicineBagDrain=3)`, both forms give the text from "Registered" onwards, provided the prefix itself contains no " - ". The existing expectations therefore stay exactly as they are.

I considered adding the foreign folders to the two existing tests instead. That would be shorter, but a failure would no longer say whether an entry was parsed wrongly or an inactive integration was read, and those test names already promise a lot. Separate tests, each with its own `@TempDir`, also avoid running a second server in a directory that an earlier run has already used.

The comments have to follow the code. The remark about `substringAfter` stripping the log prefix moves to `registrations`, and the comment above the Totemic assertion keeps only what concerns the printed values. The header needs a sentence about the directories with modules for both integrations, since its description of writing only to the active integration's folders would otherwise be incomplete. All of this rests on the server probably honouring `--mods` for these folders, as the header implies; if it does not, the empty-list test exposes exactly that.

@@ -2,7 +2,9 @@
  * Starts the server with `--mods <name>` so that one integration is active, writes data modules in
  * that integration's folders, and checks what gets registered. The ProjectE test reads
  * transmutations through a console command and also covers reload. The Totemic test reads
- * registrations from the log.
+ * registrations from the log. The remaining tests write modules for both integrations at once and
+ * check that the active one still loads its own and that Totemic modules are ignored without
+ * Totemic.
  */
 package dev.tellalio.pkl4mc
 
@@ -15,11 +17,6 @@
     @Test
     fun `ProjectE world transmutations come from the data modules, unknown ids skip an entry, and a reload replaces them`(@TempDir gameDir: Path) {
         val path = "config/pkl4mc/data/demo/projecte_world_transmutation/stones.pkl"
-        // Builds a JSON-rendered module whose entries listing has one `new { ... }` object per
-        // argument, using the origin, result and altResult keys that RawTransmutationEntry
-        // declares.
-        fun entries(vararg entries: String) =
-            "output { renderer = new JsonRenderer {} }\nentries { ${entries.joinToString(" ") { "new { $it }" }} }"
         // Of the five entries, only the first two are expected. An unknown origin, result or even
         // the optional altResult drops the whole entry. The sand entry has no altResult and prints
         // without "| ".
@@ -42,6 +39,13 @@
             // After the reload only the new entry is listed, so the earlier ones are replaced, not
             // kept alongside.
             assertEquals(listOf("minecraft:dirt -> minecraft:sand"), server.type("transmutations"))
+        }
+    }
+
+    @Test
+    fun `ProjectE transmutations are still read when Totemic modules lie next to them`(@TempDir gameDir: Path) {
+        StandInServer.session(gameDir, args = listOf("--mods", "projecte"), files = bothIntegrations) { server ->
+            assertEquals(listOf("minecraft:stone -> minecraft:cobblestone"), server.type("transmutations"))
         }
     }
 
@@ -70,15 +74,52 @@
         // Only `stop` is typed; the results are read from the log, not the console.
         val run = StandInServer.run(gameDir, "stop", args = listOf("--mods", "totemic"), files = files)
 
-        // substringAfter(" - ") strips the log line prefix. The sound field does not appear in the
-        // printed MusicInstrument, and effects=1 is the swift carving's one effect.
+        // The sound field does not appear in the printed MusicInstrument, and effects=1 is the
+        // swift carving's one effect.
         assertEquals(
             listOf(
                 "Registered demo:big_drum in totemic:music_instrument: MusicInstrument(baseOutput=6, musicMaximum=80, item=minecraft:stick)",
                 "Registered demo:rattle in totemic:music_instrument: MusicInstrument(baseOutput=2, musicMaximum=40, item=null)",
                 "Registered demo:swift in totemic:totem_carving: TotemCarving(effects=1, medicineBagDrain=3)",
             ),
-            run.log.lines().filter { "Registered" in it }.map { it.substringAfter(" - ") },
+            registrations(run.log),
         )
     }
+
+    @Test
+    fun `Totemic modules register nothing while only ProjectE is active`(@TempDir gameDir: Path) {
+        val run = StandInServer.run(gameDir, "stop", args = listOf("--mods", "projecte"), files = bothIntegrations)
+
+        assertEquals(emptyList<String>(), registrations(run.log).filter { " in totemic:" in it })
+    }
+
+    @Test
+    fun `Totemic modules are still registered when ProjectE modules lie next to them`(@TempDir gameDir: Path) {
+        val run = StandInServer.run(gameDir, "stop", args = listOf("--mods", "totemic"), files = bothIntegrations)
+
+        assertEquals(
+            listOf("Registered demo:rattle in totemic:music_instrument: MusicInstrument(baseOutput=2, musicMaximum=40, item=minecraft:stick)"),
+            registrations(run.log),
+        )
+    }
+
+    // Builds a JSON-rendered module whose entries listing has one `new { ... }` object per
+    // argument, using the origin, result and altResult keys that RawTransmutationEntry
+    // declares.
+    private fun entries(vararg entries: String) =
+        "output { renderer = new JsonRenderer {} }\nentries { ${entries.joinToString(" ") { "new { $it }" }} }"
+
+    // substringAfter(" - ") strips the log line prefix.
+    private fun registrations(log: String) =
+        log.lines().filter { "Registered" in it }.map { it.substringAfter(" - ") }
+
+    // One valid module per integration, so that only the `--mods` argument decides what is loaded.
+    private val bothIntegrations = mapOf(
+        "config/pkl4mc/data/demo/projecte_world_transmutation/stones.pkl" to
+            entries("origin = \"minecraft:stone\"; result = \"minecraft:cobblestone\""),
+        "config/pkl4mc/data/demo/totemic_music_instrument/drums.pkl" to """
+            output { renderer = new JsonRenderer {} }
+            instruments { new { name = "rattle"; baseOutput = 2; musicMaximum = 40; item = "minecraft:stick" } }
+        """.trimIndent(),
+    )
 }
